A push registration that fails once is lost until something enqueues the job again. If the device is offline or the server is briefly unavailable, the job ends as failed and the backend keeps an old token, so the user misses notifications. The job should wait for a network connection. After a failure it should try again by itself, with growing delays and a fixed limit of five runs per request. A failure of one of the two server calls should not cut the other short. The stored regId must still change only after both calls succeed, and existing callers must keep working unchanged.

The job has a single chance today. The request built in enqueue carries input data and an initial delay of zero seconds, and it has no constraints. WorkManager may therefore start it while the device is offline. When something goes wrong, the catch block in doWork logs the error and yields Result.failure(), which is final for a one-time request.

The stored regId is protected, because it is written only after both awaits return. That makes a later run safe, but nothing in this class arranges such a run. As far as I know, LocariApplication enqueues the job without data and FirebaseMessageService enqueues it with a "TOKEN" value. After one bad moment, recovery therefore depends on one of those two running again.

WorkManager already has what is needed. A constraint with NetworkType.CONNECTED keeps the job from starting offline, and Result.retry() together with backoff criteria reschedules a failed run. I prefer this to a loop with delay inside doWork. A loop would keep the worker alive while it waits and would lose its progress if the process died, whereas WorkManager persists the request.

Replacing Result.failure() with Result.retry() is not enough, because of how the two calls are started. They are async children of the withContext scope. When such a child throws an ordinary exception, it cancels that scope, and withContext then throws that exception whatever value the catch block produces. Today this is hard to notice, since WorkManager treats an exception from the worker as a failure too. With a retry result it would matter a great deal: the retry would be discarded in exactly the case where a server call fails.

The calls therefore need a scope of their own inside the try. coroutineScope would contain the exception, but it would still cancel the second call as soon as the first one failed. The two calls do separate work, so an error in one is no reason to abort the other. I use supervisorScope, in a small function called registerToken.

supervisorScope has a trap of its own. If its body throws, it still cancels the children that are running. Awaiting deferred1 straight away would bring the old behaviour back whenever the first call fails early. So I call joinAll on both first, which does not throw for a failed child, and only then await each of them to surface a failure. If both fail, the exception from deferred1 is the one that reaches doWork.

Take a request on its first run, where sendRegistrationToServer throws an IOException while updateUserInformation is still waiting for its response. Under the present code the update is cancelled, withContext throws the IOException, and the request is finished as failed. Under the new code the update runs to its end, registerToken throws the IOException, regId stays as it was, and doWork returns Result.retry().

The limit comes from runAttemptCount, which is 0 on the first run. I add 1 to get the attempt number and compare it with MAX_ATTEMPTS, which is 5. With runAttemptCount at 0 the attempt is 1, and 1 is less than 5, so the job retries. With runAttemptCount at 4 the attempt is 5, the comparison is false, and the job returns Result.failure() as it does now. A run that WorkManager stops halfway probably uses up an attempt as well, which I accept.

For the delay I choose exponential backoff starting at 30 seconds. The four waits are then 30, 60, 120 and 240 seconds, or 450 seconds in total, which should outlast a short server problem without hammering the backend. Lost connectivity does not need a long schedule, because the constraint covers it. The initial delay stays at zero, so a connected device still starts the job without an added wait.

I do not try to separate temporary errors from permanent ones. The exception types that backgroundRepository throws are not established in this class, and a wrong guess would either drop a recoverable failure or retry for ever. A bounded retry of every failure is simple, and a permanent error costs at most four extra runs. The price is that a retry repeats the call that had already succeeded, because regId is the only record of completion. Both calls appear to set values rather than accumulate them, so this is probably harmless.

Cancellation needs care, because the catch in doWork takes every Throwable. A stopped job should leave with its cancellation and not ask for a retry. However, a CancellationException does not prove that the job was stopped: a timeout inside a repository call would also arrive as one. Calling ensureActive() in the catch distinguishes the two. It throws when the worker's own scope is cancelled and otherwise lets the code go on to the retry decision. The existing warning is still logged first in both cases.

The network constraint also means that a running job can be stopped when the connection drops. At the moment fetchToken waits for Firebase in suspendCoroutine, which ignores cancellation until the callback arrives. With suspendCancellableCoroutine the wait ends at once, and a late resume on the cancelled continuation is ignored. The choice between the passed token and the Firebase lookup does not change, so a non-empty "TOKEN" value is still used directly.

Callers keep the same enqueue signature and the same swallowing of exceptions while the request is built. What they can notice is that the job no longer starts offline and that a failed request may stay enqueued between attempts. Because the request is queued under a unique name with REPLACE, a newer one takes the place of a waiting one and starts with a fresh attempt count. That suits a token change, since the older token no longer needs to be sent. The file's opening comment, the comment on enqueue and the one in fetchToken need to describe the retries.

A test should build the worker with a fake repository and a chosen runAttemptCount. If the post throws at count 0, the result should be retry, the user update should have finished and regId should be unchanged. The same failure at count 4 should give failure. A timeout inside one call should give retry, while cancelling the worker itself should end in cancellation. When both calls succeed, the result should be success and regId should hold the new token. A separate check on the enqueued request should confirm the CONNECTED constraint.

@@ -5,15 +5,19 @@
  * device UUID, token and ad id, and the other updates the signed-in user. Each call compares the
  * token with the stored regId and skips when it is unchanged. The stored regId is written only
  * after both calls finish without throwing, so a failed run leaves it as it was and a later run
- * sends again.
+ * sends again. The job waits for a network connection, and a failed run is retried with a growing
+ * delay until MAX_ATTEMPTS runs have been used. After that, only a new enqueue tries again.
  */
 package com.telletix.locari.push
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -26,9 +30,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -43,15 +50,37 @@
 
     companion object Scheduler {
 
+        // Runs allowed for one enqueued request, the first run included.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second run. It doubles after each further failure, so the four waits
+        // are 30, 60, 120 and 240 seconds.
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
         /**
+         * Queues the registration. The job starts once the device has a network connection, and
+         * it is retried by itself when it fails, up to MAX_ATTEMPTS runs in all.
+         *
          * Failures while building or queuing the request are logged and swallowed, so callers
          * never see an exception.
          */
         fun enqueue(context: Context, data: Data = Data.EMPTY) {
             try {
+                // Without a connection neither server call can succeed, so the job does not start
+                // and no attempt is wasted.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
                 val work = OneTimeWorkRequestBuilder<PushRegistrationJobWorker>()
                     .setInputData(data)
                     .setInitialDelay(0L, TimeUnit.SECONDS)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
 
                 // The unique name is the class's simple name and the policy is REPLACE, so a newer
@@ -72,8 +101,10 @@
     private suspend fun fetchToken(token: String?): String {
         // Bridges the Firebase callback into a suspension. A null or empty token triggers the
         // Firebase lookup. An unsuccessful task or a null result resumes with an exception, which
-        // doWork turns into a failed result.
-        return suspendCoroutine { cont ->
+        // doWork answers with a retry or, on the last attempt, with a failed result.
+        // The suspension is cancellable, so a job that is stopped, for example because the network
+        // is lost, does not wait for the callback. A callback that arrives later is ignored.
+        return suspendCancellableCoroutine { cont ->
             if (token.isNullOrEmpty()) {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     val result = if (task.isSuccessful) {
@@ -88,7 +119,7 @@
                     cont.resume(result)
                 }
             } else {
-                return@suspendCoroutine cont.resume(token)
+                return@suspendCancellableCoroutine cont.resume(token)
             }
         }
     }
@@ -136,6 +167,31 @@
         }
     }
 
+    // Runs both server calls concurrently and returns normally only when both have succeeded.
+    private suspend fun registerToken(fetchToken: String) = supervisorScope {
+        // The scope keeps a failed call from cancelling the other one, and from cancelling doWork,
+        // which would lose the result that doWork returns.
+        val deferred1 = async { sendRegistrationToServer(fetchToken) }
+        val deferred2 = async { updateUserInformation(fetchToken) }
+        // Both are joined first, because an exception from await would leave this scope and cancel
+        // a call that is still running.
+        joinAll(deferred1, deferred2)
+        deferred1.await()
+        deferred2.await()
+    }
+
+    // Asks WorkManager for another run, or gives up once the request has used all its attempts.
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run of a request.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.instance.info("Push Registration Job Retry after attempt $attempt of $MAX_ATTEMPTS")
+            return Result.retry()
+        }
+        Logger.instance.info("Push Registration Job Give Up after attempt $attempt of $MAX_ATTEMPTS")
+        return Result.failure()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Logger.instance.info("Push Registration Job Start")
         // For example, if "TOKEN" holds the same value as the stored regId, both calls return at
@@ -143,17 +199,17 @@
         val token = inputData.getString("TOKEN")
         return@withContext try {
             val fetchToken = fetchToken(token)
-            // The two calls run concurrently, and both are awaited before regId is saved.
-            val deferred1 = async { sendRegistrationToServer(fetchToken) }
-            val deferred2 = async { updateUserInformation(fetchToken) }
-            deferred1.await()
-            deferred2.await()
+            // Throws unless both calls succeed, so regId is saved only for a complete registration.
+            registerToken(fetchToken)
             userPreferences.regId = fetchToken
             Logger.instance.info("Send Registration ID Complete.")
             Result.success()
         } catch (ce: Throwable) {
             Logger.instance.warn(Exception("Send Registration ID Failed.", ce))
-            Result.failure()
+            // A stopped job leaves here with its cancellation. Any other failure, including a
+            // timeout inside one of the calls, leads to a retry or to a failed result.
+            ensureActive()
+            retryOrFail()
         }
     }
 
